The test for the two simple dialogs can pass when a view is missing altogether. If the layout lacks the content view or the dismiss view, the comparison of field and lookup still succeeds. It should fail then, because it exists to prove these fields are real layout views.

The test compares `pp.contentTv` with `pp.findViewById(R.id.contentTv)`, and `hello.dismissTv` with the lookup of `R.id.dismissTv`, each through a single `assertEquals`. That method treats two nulls as equal. `findViewById` returns null for an id absent from the hierarchy, and the fields are probably filled by the same kind of lookup inside the dialogs, so a missing view would most likely make both sides null together. The assertion then passes exactly when it should complain.

Suppose the layout has no view with the id `contentTv`. The lookup gives null, the field is presumably null too, and `assertEquals(null, null)` succeeds. With the layout's view first required to be non-null, the same situation fails at once with a message naming the id. When the view exists and the field holds it, both forms pass. When the view exists but the field is null or holds another view, both forms fail.

I check the looked-up view rather than the field, since a null there points straight at the layout, and the comparison that follows then rules out a null field as well. I also use `assertSame` for that comparison: the claim is that the field is that very view, and identity says so directly. Reading `getText()` from `contentTv` would also expose a null, but only as a `NullPointerException`, and it would need an expected text that this test has no reason to fix.

The other fields need no such guard. `titleTv`, `dismissTv` and `confirmTv` on `pp`, and `sendTv` on `hello`, are all dereferenced, so a null already breaks the test. The comment above the `hello` comparison says each field is tied to its id, yet only `dismissTv` is looked up and `sendTv` is checked by its text, so the wording should narrow to match. Two more static imports from the JUnit `Assert` class are needed, and the existing text checks stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +137,19 @@
         // view.
         pp.titleTv.setText("提示");
         assertEquals("提示", text(pp, R.id.tv_title));
-        assertEquals(pp.contentTv, pp.findViewById(R.id.contentTv));
+        // A view missing from the layout could leave both the lookup and the field null, so the
+        // lookup must find something before the two are compared.
+        View content = pp.findViewById(R.id.contentTv);
+        assertNotNull("no view with id contentTv", content);
+        assertSame(content, pp.contentTv);
         assertEquals("取消", pp.dismissTv.getText().toString());
         assertEquals("确定", pp.confirmTv.getText().toString());
 
         SayHelloDialog hello = new SayHelloDialog(activity);
-        // An equality check ties each field to the layout's view of the same id.
-        assertEquals(hello.findViewById(R.id.dismissTv), hello.dismissTv);
+        // An identity check ties dismissTv to the layout's view of the same id, which must exist.
+        View dismiss = hello.findViewById(R.id.dismissTv);
+        assertNotNull("no view with id dismissTv", dismiss);
+        assertSame(dismiss, hello.dismissTv);
         assertEquals("发送", hello.sendTv.getText().toString());
     }
 }
